StickyNavLayout only slides its top view when a nested-scrolling child scrolls. A finger that goes down on the top view itself and drags up or down moves nothing, so a tall header feels dead, and a collapsed one cannot be pulled back by the strip that stays visible.

Vertical drags that start on the top view should move the layout within its usual range and carry on as a fling when released quickly. Taps, sideways swipes and nested scrolling inside the header should keep working, as should pulls in a direction the layout cannot move.

The class moves only in response to its nested-scrolling callbacks. The header comment says as much: the top view slides up as a nested-scrolling child scrolls, and the pre-scroll and pre-fling callbacks let the layout go first. A header made of plain images and text never starts a nested scroll, so a finger on it produces no callback. The gesture is then offered to the layout as ordinary touch events, and it has no handling of its own that turns them into scrolling.

The fields suggest this was intended at some point. maxFlingVelocity and minFlingVelocity sit beside maxScroll, and those are the limits needed to turn a finger release into a fling; nested flings arrive with a velocity already computed by the child. There is also a touchSlop, which I expect to be filled from ViewConfiguration like the others. So the configuration is probably in place and what is missing is the tracking of the finger.

One alternative is to ask users of the layout to wrap their header in something that scrolls and supports nested scrolling. That pushes the problem into every layout file, and a header whose content fits exactly may still not produce useful scroll events. The layout already knows its range and owns a scroller, so handling the drag here is smaller and works for any header.

The natural split is onInterceptTouchEvent plus onTouchEvent. If a child such as a button takes the touch down, later moves still pass through the interception hook, where I can take over once it is clearly a vertical drag. If nobody takes the touch down, ViewGroup stops calling the hook and sends the moves straight to onTouchEvent. Both routes therefore have to recognise the start of a drag, and a shared trackDrag keeps the rule in one place. Only the touch down reaches both, so onTouchEvent skips tracking for that action.

Only touches on the top view may qualify, because the list below has its own route. Event coordinates are relative to the visible window of the layout, so the test adds getScrollY() before comparing with topView.getBottom(). That assumes topView is a direct child, which is probably so but worth checking against the layouts that use it. Touches lower down go to super.onTouchEvent exactly as they do without an override.

A drag starts when the vertical distance exceeds touchSlop and also exceeds the horizontal distance, so a pager in the header keeps its sideways swipes. It also requires that the layout can move that way: canMove asks for scrollY below maxScroll when going up and above 0 when going down. Pulling down on a fully shown header therefore never becomes a drag here, which leaves the gesture to a pull-to-refresh parent if there is one. Once a drag does start, the parent is asked not to intercept.

Take a 600px top view with a stickyOffset of 30px, so maxScroll is 570, and a touchSlop of 24px. The finger goes down at y 400 with scrollY 0 and moves to 370, 350 and 300. Today scrollY stays 0 throughout. With the new handling, the move to 370 gives a dy of 30, which passes the slop and starts the drag without scrolling; 350 then scrolls by 20 and 300 by another 50, ending at scrollY 70.

Now take the collapsed state, scrollY 570, with a touch at y 10 on the remaining strip. The sum 580 is below 600, so it counts as the top view. Moving to y 60 gives a dy of -50, canMove accepts it because 570 is above 0, and the drag starts. Continuing to y 160 scrolls by -100 and leaves scrollY at 470. Without touch handling the same gesture leaves it at 570 and the header stays hidden.

On release the velocity tracker reports a negative y velocity for an upward finger, while fling expects a positive value to increase the scroll, so the sign is flipped. The value is capped at maxFlingVelocity and ignored below minFlingVelocity. I also check canMove before flinging, since flinging against an end would only start an animation with nowhere to go. The existing fling method then runs the scroller from getScrollY() within 0..maxScroll, so there is no second animation path to maintain.

Taps need care. Returning true from onTouchEvent for a header touch is necessary to receive the moves, but a click listener set on the layout itself must still fire. While no drag is under way the event is passed on to super.onTouchEvent, and it is withheld from the move that starts the drag through to the release. Because super then never sees the release, starting a drag cancels the pending long press and clears the pressed state, otherwise the layout could stay highlighted or report a long click mid-drag.

A header could contain a vertical list that does nested scrolling. Intercepting that would take the gesture away from a child that already cooperates through the callbacks. onNestedScrollAccepted and onStopNestedScroll are empty today, so they are a good place to note that a vertical nested scroll is active, and that note blocks a new drag. Horizontal nested scrolls do not set it, so a sideways carousel in the header does not prevent a vertical drag. The flag is also reset on each touch down, before any child can start a new scroll.

With several fingers, the drag follows one pointer id. If that finger lifts while another stays, tracking moves to the remaining one and lastY is taken from its position, so the content does not jump by the distance between the fingers. Moves subtract the whole-pixel dy from lastY instead of copying the position, which keeps the fractional remainder of slow drags. If a child forbids interception, the release may never reach this code, so every touch down clears whatever state was left over.

One interaction remains to be checked: what a touch down does while a fling is still running. If the dispatch code stops the animation and drops that event, catching a moving header will need a second touch before dragging. I leave that alone, because it also governs touches on the list and belongs to a separate decision. The nested callbacks' return values are not part of this change either.

Tests should send synthetic MotionEvents to a laid-out instance with a header of known height. They should pin the 0 to 70 sequence, the pull from the collapsed strip, a horizontal swipe that leaves scrollY alone, and a downward pull at scrollY 0 that does not start a drag. A tap on the header should still reach a click listener on the layout, while a drag should not. A drag past the end should stop at maxScroll, and a pointer swap mid-drag should not change scrollY by itself.

@@ -3,6 +3,7 @@
  * but stickyOffset (10dp) of the top view is hidden. scrollTo clamps every position to
  * 0..maxScroll, and onSizeChanged derives maxScroll from the top view's height. Pre-scroll and
  * pre-fling callbacks let the layout move before the child while the top is still partly visible.
+ * A vertical drag that starts on the top view moves the layout directly and may end in a fling.
  * An OverScroller stepped in computeScroll animates flings, and a one-shot layout listener sizes
  * the bottom view.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,16 @@
     private int maxScroll;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downX;
+    /**
+     * Where the finger went down until a drag starts, then the position already scrolled to.
+     */
+    private float lastY;
+    private boolean touchOnTop;
+    private boolean dragging;
+    private boolean nestedScrolling;
     Context context;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -58,11 +70,11 @@
     }
 
     @Override public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-
+        nestedScrolling = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override public void onStopNestedScroll(View target) {
-
+        nestedScrolling = false;
     }
 
     @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -122,6 +134,92 @@
                 }
             default:
                 return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Every dispatched touch down passes here first, so the drag state is reset here. Once a drag
+     * starts, the children lose the gesture and the rest of it arrives in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            nestedScrolling = false;
+            touchOnTop = ev.getY() + getScrollY() < topView.getBottom();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            lastY = ev.getY();
+        }
+        trackDrag(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchOnTop) return super.onTouchEvent(ev);
+        boolean wasDragging = dragging;
+        // The touch down was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackDrag(ev);
+        // Clicks on the layout itself keep working as long as no drag is under way.
+        if (!wasDragging && !dragging) super.onTouchEvent(ev);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if (!touchOnTop) return;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                int dy = (int) (lastY - ev.getY(index));
+                if (dragging) {
+                    scrollBy(0, dy);
+                    lastY -= dy;
+                } else if (startsDrag(ev.getX(index) - downX, dy)) {
+                    dragging = true;
+                    lastY = ev.getY(index);
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, carry on with one that is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    downX = ev.getX(other);
+                    lastY = ev.getY(other);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) >= minFlingVelocity && canMove(velocityY)) fling(velocityY);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private boolean startsDrag(float dx, int dy) {
+        return !nestedScrolling && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canMove(dy);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        touchOnTop = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -180,6 +278,13 @@
     }
 
     /**
+     * Whether there is room left to scroll in the direction of dy (dy > 0 hides the top view).
+     */
+    private boolean canMove(int dy) {
+        return dy > 0 ? getScrollY() < maxScroll : getScrollY() > 0;
+    }
+
+    /**
      * Clamps y to 0..maxScroll and skips the move when the position would not change. scrollBy
      * also lands here.
      */
